Infinite scrolling in the record label picker never stops. Once the server has sent the last labels, every further load-more still asks for the next page number. Each of those calls comes back empty, and the page number keeps growing. The user sees the loading footer flash with nothing new and gets no sign that the list is complete.

After an empty page, the picker should treat the list as finished and stop requesting more when the user scrolls again. It should say briefly that there is nothing more. Pull-to-refresh and reload must still start again from the first page.

Today `onLoadMoreCommand` always sets `isLoadingMore`, increments `thispage` and calls `getData`. In `onSuccess` the returned list is appended to `items`, both busy flags are cleared, and `pageState` becomes Success or Empty depending on `items.size()`. Nothing looks at whether the page itself held any rows. Apart from refresh and reload resetting it to 1, the only path that moves `thispage` back is `onError`, and it does so only while `thispage > 1`. So an empty page counts as a success: the counter stays where it is, and the next load-more asks for the page after it.

Take a customer whose labels fill pages 1 and 2. The constructor loads page 1 and a load-more loads page 2. The next load-more raises `thispage` to 3, gets an empty list and leaves `items` unchanged, so `pageState` stays Success. Another load-more asks for page 4, then page 5, and so on. Each request goes to the server, and the user only sees the footer spinner come and go.

The end of the data is only knowable from the response. The request sends just `fCustomerID` and `thispage`, and no page size appears here. I therefore cannot compare the result against a page length without guessing one. An empty page is the one signal this code can trust, so I use it.

When `onSuccess` sees an empty list, it records that the end has been reached. If that empty page came from a load-more, meaning `thispage > 1`, the counter steps back to the last page that had rows and a short toast says there is nothing more. A non-empty page sets the marker back to false. Because every success sets the marker from its own list, a successful refresh, reload or first load that returns rows clears it. Neither command needs to touch it beforehand. A failed request leaves the marker alone, which matches `onError` leaving `items` alone.

In `onLoadMoreCommand`, when the marker is set, the command turns `isLoadingMore` off right away, shows the same toast, and returns without calling `getData` or touching `thispage`. Clearing `isLoadingMore` matters because the list widget has probably already started its footer animation before the command runs. Refresh and reload do not check the marker, so they always request page 1.

I keep the marker as an observable Boolean in `ViewStyle`, next to `isLoadingMore`, not as a private field. A layout or the fragment can then bind a "no more" footer to it later. The generated binding reads only the existing flags, `items` and the commands, so adding a field there changes nothing it sees. `ViewStyle` is a field initializer, and field initializers run before the constructor body. The new field therefore exists before the constructor's first `getData` call can set it.

With the new code, in the same example, page 3 comes back empty: `thispage` returns to 2, the marker turns true and a toast appears. Every later load-more makes no request, leaves `thispage` at 2 and shows the toast again. If a customer has no labels at all, page 1 is empty. `pageState` is Empty as before, the marker is true and `thispage` stays 1 without a toast, because the empty-state view already says enough. A pull-to-refresh then requests page 1, and if labels have appeared since, the marker clears.

I also update the header comment, which says every command calls `getData`, and the load-more comment about stepping back, so both describe the new behaviour. A test should check several things. An empty load-more page restores `thispage` and sets the marker. A later load-more makes no request and resets `isLoadingMore`. A refresh after that still fetches page 1 and clears the marker when rows return. A failed load-more still steps back without setting the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the record labels shown for one customer in a paged, data-bound list, and returns the
  * label the user taps. The constructor and the reload, refresh and load-more commands all set the
- * page counter and flags in `viewStyle`, then call `getData`. `getData` fetches that page for
+ * page counter and flags in `viewStyle`, then call `getData`, except that load-more stops asking
+ * once a page has come back empty. `getData` fetches that page for
  * `fCustomerID` and, in its callbacks, fills `items` and sets the flags and page state that the
  * layout observes. A tap on a row posts the label's name and ID as two events and pops the
  * fragment.
@@ -52,6 +53,11 @@
      */
     private int thispage = 1;
 
+    /**
+     * Shown when a load-more finds no further labels.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
     public final ObservableList<RecordLabel> items = new ObservableArrayList<>();
 
     public final ItemView itemView = ItemView.of(BR.model, R.layout.record_label_recy_item);
@@ -88,8 +94,16 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // Once a page has come back empty there is nothing further to fetch, so no request is
+            // made and the footer spinner is turned off at once; a refresh or reload starts over.
+            if (viewStyle.isNoMoreData.get()) {
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast(NO_MORE_DATA_TIP);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // If this page fails, thispage steps back, so the next load-more asks for it again.
+            // If this page fails or comes back empty, thispage steps back, so the counter stays
+            // on the last page that had rows.
             thispage++;
             getData();
         }
@@ -129,6 +143,15 @@
                             items.clear();
                         }
                         items.addAll(list);
+                        // An empty page marks the end of the labels. For a load-more the counter
+                        // steps back to the last page with rows so it does not climb past the end;
+                        // any page with rows clears the marker again.
+                        boolean reachedEnd = list.isEmpty();
+                        if (reachedEnd && thispage > 1) {
+                            thispage--;
+                            ToastUtil.INSTANCE.toast(NO_MORE_DATA_TIP);
+                        }
+                        viewStyle.isNoMoreData.set(reachedEnd);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Example: a refresh that returns an empty list clears `items`, leaving
@@ -183,5 +206,7 @@
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         //错误消息
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        //没有更多数据，为true时加载更多不再请求
+        public final ObservableField<Boolean> isNoMoreData = new ObservableField<>(false);
     }
 }
